The group dialog lists every person under Members, so with many people finding the right one to tick is slow. Let users narrow that list by typing part of a name, ignoring case and surrounding spaces, and say so when nobody matches. Searching must never change who is ticked. Someone just added should show up despite an earlier search. With no people to list, offer no search.

The Members part of the dialog loops over allPersons and gives each person a row, with nothing to shorten the list. That is fine for a handful of people. Once there are dozens, ticking one of them means reading down the whole list. The ticks live in selectedIds, a set of person ids, and each row only asks whether its person.id is in that set. What is listed and what is ticked are therefore already independent, so I can narrow the first without touching the second.

I keep the search text as one more piece of remembered state beside showAddPersonDialog, and I work out the listed persons from allPersons and that text on every composition. Storing a filtered list as state would be worse, because it would go stale when the caller passes a longer allPersons after a person is added. I also decide against dropping unlisted ids from selectedIds, since a search would then silently remove members. Saving probably reads selectedIds against the full allPersons, so hidden ticks should be kept; that is worth checking, because saving from the narrowed list would lose members.

Take persons Anna, Ben and Joanna, with Ben ticked. Today there is no place to type and all three rows always appear. With "ann" in the new field, only Anna and Joanna are listed, in the same order, while Ben's id stays in selectedIds and his row is ticked again once the text is cleared. Typing " BEN " lists Ben alone, because the text is trimmed and case is ignored. Typing "zoe" lists nobody and shows "No matching people", so an empty area does not look like a fault. An empty or blank search matches every name, so the dialog opens with the full list as it does now.

Adding a person needs care. The new id is ticked at once in the onSave of AddEditPersonDialog. If "ann" were still in the search field and the new person were called Carl, he would be ticked but hidden, and the user might well add him again. So I clear the search there, and only there: cancelling the person dialog leaves the text as it was. When allPersons is empty I show neither the field nor the message, as there is nothing to search and a claim that nobody matches would mislead.

The rows have no explicit key, so Compose matches them by position as the list shrinks. Each row still recomputes checked from its own person.id, so the tick shown is right, though a checkbox may animate when another person moves into its position. A test should pin down that a search matches part of a name regardless of case, that a ticked person hidden by the search is still saved as a member, that the message appears only when there are people and none match, and that adding a person empties the search field.

@@ -53,8 +53,11 @@
     // members start out ticked.
     var selectedIds by remember { mutableStateOf(group?.members?.map { it.personId }?.toSet() ?: emptySet()) }
     var showAddPersonDialog by remember { mutableStateOf(false) }
+    // Narrows the persons listed under Members. It never affects selectedIds.
+    var memberQuery by remember { mutableStateOf("") }
 
     // The new person is ticked by id at once, even before allPersons is updated to list them.
+    // The search is cleared so that it cannot hide them.
     if (showAddPersonDialog) {
         AddEditPersonDialog(
             person = null,
@@ -62,6 +65,7 @@
             onSave = {
                 onAddPerson(it)
                 selectedIds = selectedIds + it.id
+                memberQuery = ""
                 showAddPersonDialog = false
             }
         )
@@ -86,9 +90,25 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Text("Members", style = MaterialTheme.typography.titleSmall)
+                // A blank search matches everyone. Persons hidden by the search keep their ticks.
+                val visiblePersons = allPersons.filter {
+                    it.name.contains(memberQuery.trim(), ignoreCase = true)
+                }
+                if (allPersons.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = memberQuery,
+                        onValueChange = { memberQuery = it },
+                        label = { Text("Search Members") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    if (visiblePersons.isEmpty()) {
+                        Text("No matching people", style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
                 // Both the row and the checkbox toggle membership. The row flips the checked value
                 // read at this composition, and the checkbox applies the new value it receives.
-                allPersons.forEach { person ->
+                visiblePersons.forEach { person ->
                     val checked = person.id in selectedIds
                     Row(
                         modifier = Modifier
